Asset collection downloads do not always reach the client under the name the link token carries. Names with accented or non-Latin letters go raw into the plain filename part of the Content-Disposition header, a double quote ends that part too early, an asterisk is left bare in the encoded part, and a slash can cost the client everything before it. We want every such name to arrive readable and complete, including for clients that only read the plain part. Ordinary names, and the default used when the token has none, must stay exactly as they are.

The download answers with a Content-Disposition header that carries the file name twice: once as a quoted `filename` and once as `filename*` in UTF-8 percent encoding. The second is there for names the first cannot express. Today `buildContentDisposition` builds only the second with any care. The first is the raw string between two double quotes, whatever that string holds.

For a name like `assets.zip` this works. The trouble starts with names people really give to collections. The name comes from the token, and the only question asked of it is whether it is null or blank. Anything else goes straight into the header, so every character that is awkward in a header parameter becomes the client's problem.

Take `Übersicht März.zip`. At present the plain part is `filename="Übersicht März.zip"`, with the umlauts in it unchanged, while the other part is correct: `%C3%9Cbersicht%20M%C3%A4rz.zip`. Header values have no dependable encoding beyond ASCII, so a client that reads only the plain part has to guess, and letters outside Latin-1 probably do not survive the container at all. With the new lines the plain part becomes `Ubersicht Marz.zip`, and the encoded part is the same as before.

Now take `Best "of" 2024.zip`. At present the header contains `filename="Best "of" 2024.zip"`, so the quoted string closes right after `Best ` and the rest is stray text. A lenient client saves a file called `Best`, and a strict one may discard the header. The new value is `filename="Best 'of' 2024.zip"`, while the encoded part keeps the true double quotes as `%22`.

The quoted-string grammar would also allow a backslash escape in front of the quote. I prefer the apostrophe because clients do not agree on undoing that escape, and the ones that fall back to the plain part are the older or simpler ones. An apostrophe reads naturally and needs no cooperation from the other side. Clients that understand the extended parameter see the exact character anyway.

The encoded part has a smaller gap of its own. `URLEncoder` is made for form data, so it turns a space into a plus, which the code already corrects, but it also leaves the asterisk alone. An asterisk is not among the characters that the extended parameter syntax accepts unencoded. A name such as `all*.zip` goes out as `UTF-8''all*.zip` today and becomes `UTF-8''all%2A.zip`. One more `replace` next to the existing one settles it.

Slashes differ because they affect both parts. Clients are advised to take only the last path segment of a suggested name, so a collection called `Spring/Summer 2024.zip` can end up saved as `Summer 2024.zip`, even though the encoded part spells the slash correctly as `%2F`. No encoding helps here, since the client decodes first and cuts afterwards. So I replace slash and backslash with an underscore before either part is built, and both then carry `Spring_Summer 2024.zip`. The beginning of the title is usually the part that tells two downloads apart.

That gives a natural split. `resolveFileName` decides which name is offered at all: the default for a missing one, otherwise the token's name with its separators replaced. `buildContentDisposition` then only deals with how that name is spelled in the header, and `toAsciiFileName` derives the plain spelling. The record keeps the value just as the token holds it, so parsing does not have to know about headers.

For the plain spelling I decompose the name with `Normalizer` and drop the combining marks, so accented Latin letters keep their base letter. What still lies outside printable ASCII becomes an underscore, one per run and not one per character. That matters for characters that decompose into several pieces or take two Java chars, which would otherwise leave long rows of underscores. `Größe.zip` gives `Gro_e.zip`; the sharp s has no decomposition, and I do not want a transliteration table for a fallback.

A name entirely in another script needs one more step. `資産.zip` would come out as `_.zip`, which tells nobody anything. When no ASCII letter or digit is left before the last dot, the plain part uses `assetCollection.zip`, the same default that a missing name gets. The encoded part still carries the real name. The default always ends in `.zip`, so a name of that sort with another extension would lose it in the plain part. I accept that, because the existing default already treats a collection as a zip archive.

Names that are already fine must not move. A name of printable ASCII without quotes or separators passes through decomposition and replacement unchanged, and `toAsciiFileName` returns it before asking whether it looks readable. So `my assets.zip` still yields `filename="my assets.zip"; filename*=UTF-8''my%20assets.zip`, and even an odd name like `___.zip` is kept as given. Without that early return, the check for a readable stem would swap such a name for the default.

Spring has a `ContentDisposition` builder that could produce the whole header. I considered it, but how it writes the plain parameter next to the encoded one has differed between versions, and it could change the header for the ordinary names that work today. It would also do nothing about separators. Extending the method that already exists keeps the shape of the header and limits the difference to the names that are mishandled.

The token format and the header's two-part form stay as they are. What a caller can notice is confined to names with characters outside printable ASCII, double quotes, asterisks or separators. The comments need to follow, since the present Javadoc describes only the handling of spaces, and the description of the record should say where the raw name is made fit to offer. The existing wrapping of failures in a `ComoRuntimeException` also covers the derivation of the plain name, as it happens inside the same `try`.

A test should pin the full header for `my assets.zip` first, because that protects everyone who is served well now. After that come the umlaut name, the quoted name, the asterisk, the slash in both parts, the name in another script with its default in the plain part, and `___.zip` staying put. Null and blank names should still give `assetCollection.zip` in both parts. All of these can probably be checked through the response headers without contacting the file store, as the body is written lazily.

@@ -4,7 +4,9 @@
  * expired token as long as its fields can be read. An expired token goes to getDirectLinkUrl,
  * which resolves a project type for the creator and builds a redirect URL; a current one goes to
  * createDownloadResponse. The download reads from an LFSClient inside a StreamingResponseBody, so
- * the file store is contacted only when Spring writes the body.
+ * the file store is contacted only when Spring writes the body. The file name offered to the client
+ * comes from the token: resolveFileName settles which name that is, and buildContentDisposition
+ * spells it once in plain ASCII and once in percent-encoded UTF-8.
  */
 package com.drasalor.dashboard.rest.controller.file;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -57,6 +61,26 @@
     public static final String RELATIVE_PATH = "/" + PATH_NAME;
     private static final String PARAM_TOKEN = "token";
 
+    /**
+     * Offered when the token has no file name. It also stands in for the plain ASCII spelling of a
+     * name of which nothing readable is left in ASCII.
+     */
+    private static final String DEFAULT_FILE_NAME = "assetCollection.zip";
+
+    /** Takes the place of characters that cannot be part of the offered file name. */
+    private static final String REPLACEMENT = "_";
+
+    /** Slash and backslash; clients may keep only the part of a name that follows the last one. */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("[/\\\\]");
+
+    /** Accents and other marks that canonical decomposition splits off from their base letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** A run of characters outside the printable ASCII range, replaced as a whole. */
+    private static final Pattern NOT_PRINTABLE_ASCII = Pattern.compile("[^\\x20-\\x7E]+");
+
+    private static final Pattern ASCII_LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
+
     @Autowired
     private ConfigLFS configLFS;
 
@@ -69,7 +93,8 @@
     /**
      * Holds the values read from the token's fields map. assetCollectionKey must be present and
      * numeric, while creatorUserName and fileName are read with Map.get unchecked and may be null;
-     * expired is the result of LinkAuthTokenTools.isExpired at parse time.
+     * expired is the result of LinkAuthTokenTools.isExpired at parse time. fileName is kept as the
+     * token spells it; resolveFileName turns it into a name that can be offered to the client.
      */
     private record TokenData(
             int assetCollectionKey,
@@ -102,11 +127,7 @@
     }
 
     private ResponseEntity<StreamingResponseBody> createDownloadResponse(TokenData tokenData) {
-        // A null or blank fileName falls back to the default, so a token without a fileName field
-        // downloads as assetCollection.zip.
-        String fileName = tokenData.fileName() != null && !tokenData.fileName().isBlank()
-                ? tokenData.fileName()
-                : "assetCollection.zip";
+        String fileName = resolveFileName(tokenData.fileName());
 
         // A new client is built per request, with the configured username and password decrypted
         // using the system pwCrypt key.
@@ -135,17 +156,70 @@
     }
 
     /**
-     * Sends a plain filename and a UTF-8 filename* parameter. URLEncoder turns spaces into +, so
-     * they are replaced with %20: "my assets.zip" becomes filename*=UTF-8''my%20assets.zip.
+     * Sends a plain filename and a UTF-8 filename* parameter. Clients that know filename* prefer
+     * it and get the exact name; all others get the ASCII spelling from toAsciiFileName.
+     * <p>
+     * URLEncoder is meant for form data, so two characters need a correction. It turns spaces into
+     * +, which are replaced with %20: "my assets.zip" becomes filename*=UTF-8''my%20assets.zip. It
+     * also leaves the asterisk as it is, which the parameter does not allow unencoded: "all*.zip"
+     * becomes filename*=UTF-8''all%2A.zip.
      */
     private String buildContentDisposition(String fileName) {
         try {
             String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8)
-                    .replace("+", "%20");
-            return "attachment; filename=\"" + fileName + "\"; filename*=UTF-8''" + encodedFileName;
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+            return "attachment; filename=\"" + toAsciiFileName(fileName) + "\"; filename*=UTF-8''" + encodedFileName;
         } catch (Exception e) {
             throw new ComoRuntimeException("Error during file name encoding", e);
         }
+    }
+
+    /**
+     * Settles the name under which the collection is offered. A null or blank fileName falls back
+     * to the default, so a token without a fileName field downloads as assetCollection.zip.
+     * <p>
+     * Path separators are replaced because a client may drop everything before the last one:
+     * "Spring/Summer.zip" is offered as "Spring_Summer.zip" and not saved as "Summer.zip".
+     */
+    private String resolveFileName(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return PATH_SEPARATOR.matcher(fileName).replaceAll(REPLACEMENT);
+    }
+
+    /**
+     * Spells a file name so that it fits between the double quotes of the plain filename parameter.
+     * <ul>
+     *   <li>Accented letters keep their base letter, an a with umlaut becomes a plain a.</li>
+     *   <li>Each remaining run of characters outside printable ASCII becomes one underscore.</li>
+     *   <li>Double quotes become apostrophes, as they would end the parameter too early.</li>
+     * </ul>
+     * A name that needs none of this is returned as it is. If the conversion leaves nothing
+     * readable, as with a name in a non-Latin script, the default name is used.
+     */
+    private String toAsciiFileName(String fileName) {
+        String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String asciiFileName = NOT_PRINTABLE_ASCII.matcher(withoutMarks).replaceAll(REPLACEMENT)
+                .replace('"', '\'');
+
+        // a name that was plain ASCII from the start is kept, even if it looks odd
+        if (asciiFileName.equals(fileName)) {
+            return fileName;
+        }
+        return hasReadableStem(asciiFileName) ? asciiFileName : DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Tells whether an ASCII letter or digit is left in front of the extension: "_ 2024.zip" is
+     * still of use to a reader, "_.zip" is not. Without a dot the whole name is looked at.
+     */
+    private boolean hasReadableStem(String asciiFileName) {
+        int extensionStart = asciiFileName.lastIndexOf('.');
+        String stem = extensionStart < 0 ? asciiFileName : asciiFileName.substring(0, extensionStart);
+        return ASCII_LETTER_OR_DIGIT.matcher(stem).find();
     }
 
     private TokenData parseToken(String token) {
